The vocabulary row model has only half an accessor surface. Chapter, section, both example sentences and the three example translations can be written through setters but can only be read by reaching into the public fields. The pager position can be read through getters but can only be set by assigning the fields. Callers therefore mix both styles for the same row. Every column should have a final getter and setter, so that loaders, the pager and screens can work through methods alone. Existing field access must keep working, and the stored values must not change.

Today the class exposes seventeen public fields. Only ten of them have getters. The file's own header admits the gap: idChapter, idSection, viduA, viduB and the three nghiaVidu strings are "read directly". pageNumber and pageCount have getters but no setters, "so they must be assigned as fields". The setters for the first group already exist, and the getters for the second group already exist. So each group lacks only one half of its accessor pair. A loader can write a chapter through setIdChapter but has to read it back as a raw field. The pager can read a page through getPageNumber but has to poke the field to set it.

This matters because the class is the single shape in which a word row travels from the database to the screens. The DAO fills it through setters such as setId, setIdChapter and setIdSection, and the detail fragment reads it through getters such as getKotoba, getPhienam, getPageNumber and getPageCount. Any screen that wants to show the example sentences, or any code that places a word in the pager, has to drop back to field access. A subclass like SectionWordLevel also inherits only the partial method surface.

The fix I want is to complete the pairs rather than to hide the fields. Making the fields private would be the cleaner end state, but other code depends on them. The Kotlin test screen reads word.nghiaENG, word.nghiaINDO, word.nghiaVN, word.kotoba and word.phienam, and other Java code probably assigns pageNumber and pageCount directly, as the header says they must be. So the fields stay public. I add getIdChapter, getIdSection, getViduA, getViduB, getNghiaViduVN, getNghiaViduENG and getNghiaViduINDO next to the existing getters, and setPageNumber and setPageCount next to the existing setters. All of them are final, like their neighbours. That keeps the header's promise that SectionWordLevel cannot override accessors.

I considered a single call that sets both page values at once, since a word is always placed with both a number and a total. That would leave the class inconsistent again, because every other column has its own setter. It would also invite a check such as number not exceeding count, which nothing else in the class does. setFavorite stores whatever it gets, and the field comment says so. The new page setters follow that: they store the values as given, with no range check. Their doc comment says this plainly, so nobody assumes validation happens.

For example, take an entry created as new VocabEntry() and filled by the loader with setIdChapter(3). Under the current lines the only way to read the chapter is entry.idChapter, which gives 3. Under the new lines getIdChapter() also returns 3, and the field still reads 3. For the pager, today the code has to write entry.pageNumber = 2 and entry.pageCount = 10. After the change, setPageNumber(2) and setPageCount(10) give getPageNumber() == 2 and getPageCount() == 10. The detail fragment then appends "2" and "10" exactly as before. An entry that is never placed still reports 0 and 0, because the defaults do not change.

Comments have to follow. The header comment says ten fields have getters and that the page fields must be assigned as fields. Both statements become false, so I rewrite the header to say every column has a final getter and setter and that the fields remain public for existing direct readers. The pageNumber field comment says the values default to 0 "until assigned". I extend it to name the new setters while keeping the 0 of 0 note. The class javadoc still describes the columns correctly, so it stays.

One thing still has to be checked: whether SectionWordLevel declares a method with any of the new names, such as its own getIdSection. A final method in the base class would then break its compilation. It is a final class that adds a level, so it probably declares only level accessors, but I want to confirm that before relying on it. Kotlin callers are unaffected: property syntax such as word.viduA resolves either to the public field or to the new getter, and both return the same value.

A test should round-trip each new pair: set a value through the existing or new setter and read it through the new getter, for the chapter, the section, both examples, the three translations and both page values. It should also pin down that a fresh instance reports 0 for pageNumber and pageCount. It should pin down that the page setters keep out-of-range input such as a page number larger than the count, just as setFavorite keeps any int. Finally, it should confirm that direct field reads still see what the setters wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one word row as public fields written through setters. The class is not final, so
  * SectionWordLevel can extend it with a level, but every getter and setter is final and cannot be
- * overridden there. Ten fields have getters; idChapter, idSection, the vidu strings and their
- * translations are read directly. pageNumber and pageCount have getters but no setters, so they
- * must be assigned as fields.
+ * overridden there. Every column has a final getter and setter, so callers can read the chapter,
+ * section, examples and their translations, and place the word in the pager, without touching the
+ * fields. The fields stay public for code that still reads or assigns them directly.
  */
 package app.grammar.model;
 
@@ -32,8 +32,8 @@
      */
     public int favorite;
     /**
-     * pageNumber and pageCount default to 0 until assigned, so an entry that was never placed in
-     * the pager reports 0 of 0.
+     * pageNumber and pageCount default to 0 until set through setPageNumber and setPageCount (or
+     * assigned directly), so an entry that was never placed in the pager reports 0 of 0.
      */
     public int pageNumber;
     public int pageCount;
@@ -48,6 +48,19 @@
     public final int getFavorite() { return favorite; }
     public final int getPageNumber() { return pageNumber; }
     public final int getPageCount() { return pageCount; }
+
+    /** Chapter and section the word belongs to, as loaded from IdChapter and idSection. */
+    public final int getIdChapter() { return idChapter; }
+    public final int getIdSection() { return idSection; }
+
+    /** Japanese example sentences for the word. */
+    public final String getViduA() { return viduA; }
+    public final String getViduB() { return viduB; }
+
+    /** Translations of the examples, one per meaning language. */
+    public final String getNghiaViduVN() { return nghiaViduVN; }
+    public final String getNghiaViduENG() { return nghiaViduENG; }
+    public final String getNghiaViduINDO() { return nghiaViduINDO; }
 
     public final void setId(int id) { this.id = id; }
     public final void setIdChapter(int idChapter) { this.idChapter = idChapter; }
@@ -64,4 +77,11 @@
     public final void setNghiaViduENG(String nghiaViduENG) { this.nghiaViduENG = nghiaViduENG; }
     public final void setNghiaViduINDO(String nghiaViduINDO) { this.nghiaViduINDO = nghiaViduINDO; }
     public final void setFavorite(int favorite) { this.favorite = favorite; }
+
+    /**
+     * Places the word in the pager. No range check is made, matching setFavorite: the values are
+     * stored as given and returned by getPageNumber and getPageCount.
+     */
+    public final void setPageNumber(int pageNumber) { this.pageNumber = pageNumber; }
+    public final void setPageCount(int pageCount) { this.pageCount = pageCount; }
 }
